Unlocking a workflow activity with setLocked(false) only flips the locked flag to "N". The locker id, locker name, lock reason, lock time and expiry time all stay as they were. An activity that reads as unlocked therefore still reports who locked it, when, why and until when, and anything that trusts those fields can act on stale lock details. Unlocking through setLocked(false) should leave no lock details behind. Raw flag text set through setLockedFlag should still be kept exactly as given, because stored values arrive that way.

The lock state of an activity lives in six fields: lockedFlag, lockerId, lockerName, lockReason, lockTime and lockExpireTime. isLocked looks only at the flag and returns true for exactly "Y". setLocked(boolean) writes "Y" or "N" into the flag and touches nothing else. Its own comment says so: lockerId, lockTime and lockExpireTime keep whatever they held, so unlocking leaves the last locker's details in place. The comment above the fields says the same thing more generally: no setter keeps the other five fields in step with the flag.

That is the weakness. After an unlock, the bean describes a lock that no longer exists. Say an activity is locked with lockerId "u1", lockerName "Alice", lockReason "editing", and a lockTime and lockExpireTime filled in. Today, setLocked(false) leaves isLocked() false while getLockerId() still returns "u1", getLockReason() still returns "editing" and both dates are still set. If the bean is then saved or shown, the stored row says "not locked" and "locked by u1 until ..." at the same time. isLockedBy hands this object to LockInfo.isLockedBy, which probably reads the flag together with the locker fields. A check there that leans on lockerId or the expiry time could give a wrong answer for an activity that was unlocked long ago.

With the fix, the same call gives isLocked() false, and getLockerId(), getLockerName(), getLockReason(), getLockTime() and getLockExpireTime() all return null. Locking the other way stays as it is: setLocked(true) on a fresh activity still gives flag "Y", with the locker fields left as they were, meaning null unless the caller set them. The caller who takes the lock is still the one who records who holds it and why. I keep that side unchanged because this class cannot know the locker or a sensible expiry.

I put the clearing in a small private helper that resets the five detail fields and leaves the flag alone. setLocked calls it only when locked is false. A helper keeps setLocked readable and gives one obvious place to extend if another lock field ever appears. It is private, so GenericBean, which probably finds properties through public getters and setters, will not treat it as a property.

I considered also clearing the details in setLockedFlag when the text is anything other than "Y", since isLocked would read that as unlocked too. I decided against it. setLockedFlag is the raw text setter, and named property access through setProperty probably uses it when values are loaded back from storage. The order in which GenericBean sets properties is not something this class controls. If setting "N" wiped the locker fields, the result could depend on whether lockedFlag happened to be set before or after lockerId. Loading a stored record should reproduce exactly what was stored, even if that record is inconsistent. So setLockedFlag keeps accepting any text and changes only the flag. I say this in its comment so nobody reads it as a second way to unlock.

The boolean path behaves differently. A setProperty("locked", false) call probably resolves to setLocked and will now clear the details as well. That matches the intent of a boolean unlock, and loading a stored row goes through lockedFlag rather than the boolean property, so stored data is unaffected.

Several comments become false and need rewriting. The field block comment must say that setLocked(false) clears the other lock fields, and that setLocked(true) and the individual setters leave them alone. The setLocked comment must describe the new unlock behaviour instead of warning about leftovers. The isLockedBy comment should note that after setLocked(false) the locker and time fields are null. The isLocked comment stays true as written, because the flag alone still decides the answer. The history flag pair, isHistory and setHistory, follows the same Y/N pattern but has no companion fields, so nothing there needs changing.

Callers may notice a difference. Code that unlocked with setLocked(false) and then read getLockerId() or getLockTime() to learn who last held the lock will now get null. That is the point of the fix: the last holder is history, not lock state, and this class has no field meant to keep it. No public name, signature or stored column changes. The flag still holds "Y" or "N" exactly as before, so any persisted lockedFlag values mean what they meant.

Edge cases are simple. Calling setLocked(false) on an activity that was never locked sets the flag to "N" and nulls fields that were already null, which is harmless. Calling it twice is idempotent. Calling setLocked(true) after an unlock yields a locked activity with empty locker details until the caller fills them in, which is the same as locking a fresh activity today. Direct field access from classes in this package still bypasses all of this, as the field comment already warns.

A test should lock an activity by setting all five detail fields plus setLocked(true), then call setLocked(false) and assert that isLocked() is false and all five getters return null. A second case should set lockerId and then setLockedFlag("N"), and assert that lockerId survives, so the raw path stays untouched. A third should check that setLocked(true) does not clear or invent any detail field.

@@ -79,7 +79,9 @@
 	Date updateTime;
 	/**
 	 * Lock state is spread over six fields. Only the flag decides isLocked; locker, reason and
-	 * times are separate values, and no setter keeps them in step with the flag.
+	 * times are separate values. setLocked(false) clears them together with the flag, so an
+	 * unlocked activity carries no locker details. setLocked(true), setLockedFlag and the
+	 * individual setters leave the other fields as they are.
 	 */
 	String lockedFlag;
 	String lockerId;
@@ -409,11 +411,26 @@
 	}
 
 	/**
-	 * Changes only the flag. lockerId, lockTime and lockExpireTime keep whatever they held, so
-	 * unlocking this way leaves the last locker's details in place.
+	 * Locking changes only the flag; the caller fills in locker, reason and times. Unlocking
+	 * also clears lockerId, lockerName, lockReason, lockTime and lockExpireTime, so the last
+	 * locker's details do not outlive the lock.
 	 */
 	public void setLocked(boolean locked) {
 		this.lockedFlag = locked ? "Y" : "N";
+		if (!locked) {
+			clearLockDetails();
+		}
+	}
+
+	/**
+	 * Resets every lock field except the flag itself.
+	 */
+	private void clearLockDetails() {
+		this.lockerId = null;
+		this.lockerName = null;
+		this.lockReason = null;
+		this.lockTime = null;
+		this.lockExpireTime = null;
 	}
 
 	public String getLockedFlag() {
@@ -422,6 +439,8 @@
 
 	/**
 	 * Accepts any text, so a value other than "Y" stored here makes isLocked return false.
+	 * Unlike setLocked(false), storing "N" here keeps the locker fields, since stored values
+	 * may be set back through named property access in any order.
 	 */
 	public void setLockedFlag(String lockedFlag) {
 		this.lockedFlag = lockedFlag;
@@ -469,7 +488,8 @@
 
 	/**
 	 * Delegates to LockInfo with this activity as the lock holder, so the locker and lock time
-	 * fields must be filled for the check to see them.
+	 * fields must be filled for the check to see them. After setLocked(false) those fields are
+	 * null.
 	 */
 	public boolean isLockedBy(String lockerId) {
 		return LockInfo.isLockedBy(this, lockerId);
